The basic profile form repeats the same handling for every field. Filling the form copies the same emptiness check for each text, every wheel picker's option list is assembled by its own copy of one loop, and each picker click has to clear the last wheel position itself. Adding or changing a field means getting several copies right, and a forgotten reset would let a stale choice be confirmed. Please bring each of these rules down to one place. What the user sees must stay as it is: same texts, placeholder entry, picker order and birthday behaviour.

The form has one rule for showing loaded values: if the profile carries a non-empty value, put it in the widget, otherwise leave the widget alone. Today that rule is written out separately for height, weight, shape, education, occupation, marry and region. The seven blocks differ only in the getter and the widget, so nothing in them deserves its own copy. A reader has to compare them one by one to learn that they are in fact identical.

The option lists have the same problem in a heavier form. creatPickerData creates a list, adds "请选择", then walks a JSONArray and appends each entry's name, and it does this four times for shapes, educations, occupations and marrys. The placeholder text appears four times as well. Since every list has to start with that placeholder for the wheel positions to line up, having four chances to omit it is an awkward arrangement.

The third repetition is in the click handler. Each of the four picker cases sets selecteIndex to -1 and then calls showPickerPopWindow. The comment there explains why: an index left by an earlier picker must not be confirmable. That is really a condition of opening a picker, yet the method that opens it does not ensure it, so a fifth picker case would have to remember the line.

For the form I want a small private method, showIfPresent, that takes a TextView and a String and holds the emptiness check. The height and weight widgets are the _et ones and the others are the _tv ones, but an EditText is a TextView, so one parameter type covers both. The setText call still dispatches to the actual widget, which means an edit field keeps behaving as an edit field.

Birthday stays as its own block. Besides setting the label, it stores the value in showDate, so the date picker opens on the saved day. Passing it through the helper would need either a second emptiness check just for showDate or a special case inside the helper, and both are worse than one explicit block. Leaving it also makes it stand out as the field that does something extra, which is useful to a reader.

Take a profile with height "178" and an empty weight. Under the present lines the height check passes and the field is set to "178", while the weight check fails and its field is not touched. With the helper, the first call receives "178" and sets it, and the second receives the empty string and returns without calling setText. A null value takes the same path as the empty one, because StringUtils.isEmpty still makes the decision with the same argument.

For the lists I want toPickerList, which takes the JSONArray of options and returns a fresh list holding the placeholder followed by the names in order. creatPickerData then becomes four assignments that say which dictionary feeds which picker. JSONArray is the type that fits the getJSONObject and size calls made on these fields, and I rely on DataConstants declaring them as the fastjson type, which is probably so and is settled by compiling.

Suppose shapes holds two entries whose names are "A" and "B". Today shapeData ends up as "请选择", "A", "B", so position 1 is "A" and position 2 is "B". The helper starts from the same placeholder and appends in the same index order, giving exactly the same three items. An entry without a name contributes a null item in both versions, since getString is called the same way and its result is added unchecked.

The branch for missing shapes needs care. At present it shows the toast "null" and points all four list fields at the one list that holds only the placeholder. I keep the toast, the early return and the sharing, and obtain that list by handing the helper an empty JSONArray. Its loop then runs zero times and returns just "请选择". This way the placeholder text is written once rather than surviving in a separate path.

I am not widening that branch to the other dictionaries. If shapes is present but educations is null, the present code throws a NullPointerException on educations.size(), and the new code throws the same exception when the helper asks its argument for size(). Whether that combination can arise depends on how the dictionaries are filled, and treating it differently would be a change of behaviour rather than a cleanup. It belongs in a separate decision if anyone wants it.

The reset moves to the first statement of showPickerPopWindow. Placement matters: it has to come before the wheel is created, so that any position the new wheel reports while being set up still lands after the reset, as it does now. Putting it at the end of the method could wipe out such a report. The comment about stale indexes moves with it, since it describes a guarantee the method itself now gives.

As an example, say someone scrolls the shape wheel to position 2, closes it, and then opens education. Today the education case sets selecteIndex to -1 and the popup opens with nothing chosen. With the reset inside the method, the click goes straight to showPickerPopWindow, whose first statement sets the same -1 before anything else happens. The 2 from the shape wheel is gone in both cases, so confirming without scrolling is still probably refused by the sure button.

An alternative would be a table that maps each picker type to its list, label and setter, so that the click handler and the form could loop over it. With four pickers on Java code that uses anonymous listeners, that would mean an extra class or several small callback objects, and it would hide which field goes where. Two short private methods and one moved statement remove the copies while the call sites remain plain and easy to search.

Nothing outside the class should notice. Another screen starts this activity with an Intent, and a test brings it up through Robolectric; neither depends on how these private methods are arranged. A useful test would load a profile with some empty fields and check that only the non-empty ones are written, confirm that each option list begins with "请选择" and then follows dictionary order, and open one picker after scrolling another to pin down that selecteIndex starts again at -1.

@@ -274,6 +274,15 @@
         });
     }
 
+    /**
+     * Puts a loaded profile value into its field; an empty value leaves the field as it is.
+     */
+    private void showIfPresent(TextView field, String value){
+        if (!StringUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
     private void showSuccessView(){
         // A null model is replaced by a blank one so pickers and saving still have something to
         // write into, and the form stays empty.
@@ -306,13 +315,8 @@
 
         }
 
-        if (!StringUtils.isEmpty(model.getHeight())){
-            base_info_height_et.setText(model.getHeight());
-        }
-
-        if (!StringUtils.isEmpty(model.getWeight())){
-            base_info_weight_et.setText(model.getWeight());
-        }
+        showIfPresent(base_info_height_et,model.getHeight());
+        showIfPresent(base_info_weight_et,model.getWeight());
 
         if (!StringUtils.isEmpty(model.getBirthday())){
             base_info_birthday_tv.setText(model.getBirthday());
@@ -320,25 +324,11 @@
             showDate = model.getBirthday();
         }
 
-        if (!StringUtils.isEmpty(model.getShape())){
-            base_info_shape_tv.setText(model.getShape());
-        }
-
-        if (!StringUtils.isEmpty(model.getEducation())){
-            base_info_education_tv.setText(model.getEducation());
-        }
-
-        if (!StringUtils.isEmpty(model.getOccupation())){
-            base_info_occupation_tv.setText(model.getOccupation());
-        }
-
-        if (!StringUtils.isEmpty(model.getMarry())){
-            base_info_marry_tv.setText(model.getMarry());
-        }
-
-        if (!StringUtils.isEmpty(model.getRegion())){
-            base_info_region_tv.setText(model.getRegion());
-        }
+        showIfPresent(base_info_shape_tv,model.getShape());
+        showIfPresent(base_info_education_tv,model.getEducation());
+        showIfPresent(base_info_occupation_tv,model.getOccupation());
+        showIfPresent(base_info_marry_tv,model.getMarry());
+        showIfPresent(base_info_region_tv,model.getRegion());
 
         Loader.stopLoading();
     }
@@ -357,21 +347,15 @@
                 mDatePicker.show(showDate);
                 break;
             case R.id.base_info_shape_layout:
-                // Cleared before each picker so an index left by an earlier picker cannot be
-                // confirmed.
-                selecteIndex = -1;
                 showPickerPopWindow(shapeData,PICKER_SHAPE);
                 break;
             case R.id.base_info_education_layout:
-                selecteIndex = -1;
                 showPickerPopWindow(educationData,PICKER_EDUCATION);
                 break;
             case R.id.base_info_occupation_layout:
-                selecteIndex = -1;
                 showPickerPopWindow(occupationData,PICKER_OCCUPATION);
                 break;
             case R.id.base_info_marry_layout:
-                selecteIndex = -1;
                 showPickerPopWindow(marryData,PICKER_MARRY);
                 break;
             case R.id.base_info_region_layout:
@@ -406,37 +390,28 @@
      * the placeholder.
      */
     private void creatPickerData(){
-        shapeData = new ArrayList<>();
-        shapeData.add("请选择");
         if (DataConstants.shapes==null){
             ToastUtil.showToast(context,"null");
-            educationData = occupationData = marryData = shapeData;
+            educationData = occupationData = marryData = shapeData = toPickerList(new JSONArray());
             return;
         }
-        for (int i = 0; i < DataConstants.shapes.size(); i++) {
-            shapeData.add(DataConstants.shapes.getJSONObject(i).getString("name"));
-        }
-
-
-        educationData = new ArrayList<>();
-        educationData.add("请选择");
-        for (int i = 0; i <DataConstants.educations.size(); i++) {
-            educationData.add(DataConstants.educations.getJSONObject(i).getString("name"));
-        }
-
-
-        occupationData = new ArrayList<>();
-        occupationData.add("请选择");
-        for (int i = 0; i <DataConstants.occupations.size(); i++) {
-            occupationData.add(DataConstants.occupations.getJSONObject(i).getString("name"));
-        }
-
-        marryData = new ArrayList<>();
-        marryData.add("请选择");
-
-        for (int i = 0; i <DataConstants.marrys.size(); i++) {
-            marryData.add(DataConstants.marrys.getJSONObject(i).getString("name"));
-        }
+        shapeData = toPickerList(DataConstants.shapes);
+        educationData = toPickerList(DataConstants.educations);
+        occupationData = toPickerList(DataConstants.occupations);
+        marryData = toPickerList(DataConstants.marrys);
+    }
+
+    /**
+     * Returns a new list with the placeholder at index 0, then the name of every option in its
+     * original order.
+     */
+    private List<String> toPickerList(JSONArray options){
+        List<String> names = new ArrayList<>();
+        names.add("请选择");
+        for (int i = 0; i < options.size(); i++) {
+            names.add(options.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -444,6 +419,9 @@
      * chosen by type and updates its label; cancel only dismisses.
      */
     private void showPickerPopWindow(final List<String> list, final int type){
+        // Cleared before each picker so an index left by an earlier picker cannot be
+        // confirmed.
+        selecteIndex = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_wheel_view,null);
         WheelView wheelView = (WheelView)view. findViewById(R.id.test_wheelView);
         TextView pop_wheel_cancel = (TextView) view.findViewById(R.id.pop_wheel_cancel);
